The expanded singer grid always shows every singer it is given, and there is no way to narrow it down. With a long list, finding one singer means scrolling through the whole grid. The grid should support search-as-you-type: given a piece of text, it shows only the singers whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a cell should still open the singer that cell shows, even while results are changing, and screens that never search should behave exactly as they do now.

Today the adapter is a plain BaseAdapter over one list, singerArrayList. That list is the caller's own: the expand grid screen builds tmpList and passes it straight to the constructor. getCount, getItem and getView all read that list directly. Nothing can ever show fewer singers than it holds, so a screen that wants a search box has to rebuild the adapter or change the caller's list itself.

On Android the standard way for an adapter-backed grid to support typed filtering is the Filterable interface. The adapter returns a Filter, and the screen calls filter(query) on it from a text watcher. The Filter does the matching on a worker thread in performFiltering, then hands the result back on the main thread in publishResults. This fits the file's own job. The adapter already owns the list it shows, so it is the natural place to decide which part of that list is visible. It also means the screen does not need to know anything about how singers are matched.

The alternative the code itself suggests is a setter that replaces singerArrayList with a list the caller has already filtered. That pushes the matching into every screen that wants search, and it does the work on the main thread. It also gives no standard hook for the platform's filter plumbing. I prefer the Filter route. Screens that never call getFilter see no difference at all.

To filter, the adapter has to remember the full set of singers separately from the ones on show. I add a private field allSingers and assign it the constructor's argument, the same reference as singerArrayList. Until a filter runs, both fields point at the caller's list. So getCount and getItem return exactly what they return today, and `new ExpandAdapter(this, tmpList)` compiles and behaves as before. I deliberately do not copy the list. If the caller changes tmpList and calls notifyDataSetChanged, the unfiltered grid still reflects that, just as it does now.

The matching itself lives in a private inner class, SingerFilter. In performFiltering, a null constraint or one that is empty after trim returns allSingers itself, so clearing the query restores the original list object rather than a copy. Otherwise the query is trimmed and lower-cased with the default locale. Each singer's name is lower-cased the same way and tested with contains. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A singer whose getSingerName returns null simply never matches a non-empty query, instead of throwing on the worker thread. Matches go into a fresh ArrayList, so the caller's list is never modified. publishResults assigns results.values to singerArrayList and calls notifyDataSetChanged. The cast is unchecked, so I suppress that warning on the method alone. getFilter creates the SingerFilter lazily and then hands back the same instance every time. That matters because the Filter base class queues requests per instance, so rapid typing only publishes the latest result.

Some examples, assuming the caller passes singers named "Adele", "Sting" and "adam". Today the grid shows all three no matter what. After the change, with no filter call, it still shows all three in the same order. filter("AD") lower-cases the query to "ad". "adele" and "adam" contain it and "sting" does not, so getCount becomes 2 and the cells show Adele then adam, keeping the original order. filter("  sti ") trims to "sti" and leaves only Sting. filter("") or filter(null) puts back the original list, and getCount is 3 again.

Filtering exposes a weakness in the click handler. Right now the listener reads singerArrayList.get(position) when the cell is tapped, using the position captured at bind time. That is fine while the list never changes. With filtering, publishResults swaps singerArrayList for a shorter list, and a cell bound against the old list may be tapped before the grid redraws it. Its captured position could then point past the end of the new list and throw IndexOutOfBoundsException, or point at a different singer than the one drawn in the cell. So I capture the Singer object itself at bind time, as a final local, and the listener reads its name and image from that object. The old inline comment saying the list is read at tap time becomes false, so I replace it with one explaining why the singer is captured at bind. The comment above the listener, about a recycled cell opening the singer at its current position, stays true: every rebind captures the singer for the new position.

The extras sent to SingleGridImageDetailActivity are unchanged. They still use the keys "singerName" and "singerImage", filled from getSingerName and getImage. For an unfiltered grid, the singer captured at bind is the same object the old code would have looked up at tap time, so the intent carries the same values. The image loading and the rowText binding are unchanged. I leave the Picasso call as it is rather than rewriting it around the captured singer, because it already runs at bind time against the current list.

Besides the class and the new fields, the change touches a few other places. The class declaration gains implements Filterable. Filter, Filterable and java.util.Locale need imports. The comments on singerArrayList and the new fields explain which list is which. The file's header comment gets a sentence saying that cells can be narrowed by the adapter's filter and that an empty query shows every singer again, so the description of what the adapter supplies stays accurate.

There are a couple of edge cases I accept. performFiltering iterates allSingers on a worker thread. If the caller mutated tmpList at the same moment, that iteration could race. The screen probably only builds tmpList once before creating the adapter, but that is worth checking. Also, once a filter is active, a later notifyDataSetChanged from the caller after changing tmpList will not re-run the query. The screen would need to call filter again with its current text, which is the usual pattern with text watchers anyway.

A test should pin down several things: that an adapter with no filter call reports the caller's list size and items; that a mixed-case, space-padded query matches case-insensitively while keeping the original order; that an empty or null query restores the full count; that a singer with a null name is skipped rather than crashing the filter; and that a tap on a cell bound before a filter pass opens the singer that cell displayed rather than whatever now sits at that position.

@@ -2,7 +2,9 @@
  * Supplies one grid cell per Singer, showing the singer's image with the name beneath. The image
  * is scaled to a 60 dp square, center-cropped and rounded. Views are recycled through a ViewHolder
  * kept as the cell's tag. Tapping a cell starts SingleGridImageDetailActivity with that singer's
- * name and image under the extras "singerName" and "singerImage".
+ * name and image under the extras "singerName" and "singerImage". The cells can be narrowed to the
+ * singers whose name contains a typed query through the adapter's Filter; an empty query shows
+ * every singer again.
  */
 package com.belbetra.olegok.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,12 +31,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExpandAdapter extends BaseAdapter{
+public class ExpandAdapter extends BaseAdapter implements Filterable{
 
 
     public Context mContext;
+    /**
+     * Singers currently shown; either the full list or the latest filter result.
+     */
     ArrayList<Singer> singerArrayList;
+    /**
+     * Every singer handed to the constructor, the source each filter pass searches.
+     */
+    private ArrayList<Singer> allSingers;
+    /**
+     * Created on first request so repeated getFilter calls share one instance.
+     */
+    private SingerFilter singerFilter;
     /**
      * Edge length in pixels of the loaded image. It is converted once from 60 dp for this
      * context's density, so every request resizes to the same size.
@@ -47,6 +63,7 @@
     public ExpandAdapter(Context context,ArrayList<Singer> singerArrayList)
     {   this.mContext=context;
         this.singerArrayList=singerArrayList;
+        this.allSingers=singerArrayList;
         inflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         size = Utilities.dp2px(context,60);
 
@@ -85,16 +102,17 @@
                 .transform(new PicassoRoundTransform())
                 .into(holder.rowImg);
         holder.rowText.setText(singerArrayList.get(position).getSingerName());
+        // The singer is captured at bind time: a filter pass may swap the shown list before this
+        // cell is redrawn, and a tap in that window must still open the singer it displays.
+        final Singer singer = singerArrayList.get(position);
         // A new listener replaces the previous one each time the view is reused, so a recycled
         // cell opens the singer at its current position.
         holder.gridItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String singerName, singerImage;
-                // Reads the list when tapped, not when bound, using the position captured for this
-                // binding.
-                singerName = singerArrayList.get(position).getSingerName();
-                singerImage = singerArrayList.get(position).getImage();
+                singerName = singer.getSingerName();
+                singerImage = singer.getImage();
                 mContext.startActivity(new Intent(mContext,
                         SingleGridImageDetailActivity.class)
                         .putExtra("singerName", singerName)
@@ -103,6 +121,49 @@
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (singerFilter == null) {
+            singerFilter = new SingerFilter();
+        }
+        return singerFilter;
+    }
+
+    /**
+     * Keeps the singers whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query restores the full list.
+     */
+    private class SingerFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allSingers;
+                results.count = allSingers.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Singer> matches = new ArrayList<Singer>();
+            for (Singer singer : allSingers) {
+                String name = singer.getSingerName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(singer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            singerArrayList = (ArrayList<Singer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
